A tab that has icons switched on shows nothing in the icon's place when its business object definition has no icon path, and the same happens to a tab that was created from a plain label and never given an icon. In a row where the other tabs carry icons, such a tab looks broken. Let a tab name a stand-in icon that is used only while it has no icon of its own. Tabs with icons switched off must still show none, and tabs that name no stand-in must behave exactly as they do today.

The icon of a tab is decided in two steps today. The constructor that takes a business object definition copies the icon path into the icon name, but only when `getIconPath()` returns something. Later `getIconName()` answers null while `_displayIcon` is false and otherwise passes on whatever the superclass holds. Nothing covers the case where display is on and no name was ever set, so the caller gets null there too.

That null has two meanings which the code does not separate. One is deliberate: icons are off for this tab. The other is a gap: icons are wanted, but the definition has no icon path. `TabButton` reads `tab.getIconName()`, and the comment in the getter says a missing name means no icon is built. `Module` calls `setDisplayIcon(true)`, so a module whose definition lacks a path is probably the most likely place to meet the gap.

Two examples make it concrete. Take a definition whose icon path is "orders" with display enabled: the getter returns "orders" now and will keep returning it. Take a definition whose path is null, also with display enabled: the getter returns null now. With a fallback of "generic" on that tab it will return "generic", and without a fallback it will still return null. If display is off, both tabs give null before and after, whatever the fallback is.

I want the fallback in its own field, `_fallbackIconName`, and not written into the regular icon name. The tempting short route is an else branch in the constructor that calls `setIconName` with the stand-in. That only works if the fallback is known at construction, and it erases the difference between a tab's own icon and a substitute. A fallback supplied afterwards would then have to check whether it is about to overwrite a real icon. With a separate field the order of calls stops mattering.

So the choice belongs in `getIconName()`, at the moment someone asks. Inside the branch where `_displayIcon` is true I read the superclass value first, return it when it is there, and return the fallback otherwise. If a subclass sets a proper icon name later, that name wins at the next call without anything having to clear the fallback. If the icon name is set back to null, the fallback comes into play again, which is what a stand-in should do.

The display flag keeps its precedence. It would be possible to treat naming a fallback as a request to show icons, but then a tab prepared with a fallback would suddenly grow an icon in places that leave icons off on purpose. The existing rule, that nothing shows until `setDisplayIcon(true)`, is simple and documented on the class, so I keep it and let the fallback matter only once display is enabled.

Subclasses need a convenient way to supply the name. Those that build on a definition are the ones most exposed, because they may not know whether the definition has an icon path, so a second protected constructor taking the definition and the fallback fits them. The present one-argument constructor delegates to it with null, which leaves existing `super(bod)` calls with the same label, the same icon name and no fallback. For tabs made from a label, and for code that decides later, there is a public setter with a matching getter.

I considered a single built-in default icon for all tabs instead. It would be less to call, but every tab with display enabled and no icon would change its look at once, and this class would have to know the name of an image that exists. Which picture suits a given tab is better known by the code that creates it. An opt-in fallback changes nothing for anyone who does not ask.

A null definition deserves a look. The constructor already tolerates it by leaving the label blank and setting no icon name. In the new constructor the fallback is stored outside the `bod != null` check, so a tab without a definition can still have a stand-in once display is enabled. That matches the idea that the fallback depends on the missing icon name and not on the reason it is missing. Null as a fallback simply means there is none, so the setter can also withdraw one.

There is a timing limit to state openly. The setter only stores a value and notifies nobody, exactly as `setDisplayIcon` only stores its flag. A button that has read the icon name already will probably keep what it built, so the fallback should be set before the tab is put on display. I put that in the method's documentation and do not add a refresh mechanism, because that would reach well beyond this need. Whether the named image exists is likewise not checked here, since the regular icon name gets no such check in these lines either.

Several comments would become misleading and need to follow. The class description should mention the fallback, the remark in the constructor about copying the icon path should say what happens when there is no path, and the description of `getIconName()` should no longer present the disabled flag as the only reason for the override. The remark inside the getter about `TabButton` seeing no icon name remains accurate for the disabled case, so it stays.

A test can use a trivial subclass, as the class is abstract. It should pin down that an own icon name beats the fallback, that the fallback appears when the definition has no path or is null, and that display off yields null even with both names present. It should also check that a tab with no fallback still gives null when it has no icon, and that setting an icon name after the fallback makes the own name win. Together these cover both the new behaviour and the promise that existing tabs are untouched.

@@ -10,13 +10,15 @@
 
 /**
  * Tab whose label and icon can come from a business object definition; icons show only after
- * setDisplayIcon(true).
+ * setDisplayIcon(true). A tab can also name a fallback icon, which stands in for as long as the tab has
+ * no icon name of its own, for example because its business object definition has no icon path.
  */
 public abstract class BaseTab
     extends SelectableComponent {
 
   private BusinessObjectDefinition<? extends Persistent> _bod;
   private boolean _displayIcon = false; // Only process iconName if this is set to true
+  private String _fallbackIconName; // Used in place of a missing iconName, null if there is no fallback
 
   /**
    * Create a tab.
@@ -27,18 +29,32 @@
   }
 
   /**
-   * Create a tab based on a business object definition.
+   * Create a tab based on a business object definition, without a fallback icon.
+   * @param bod the business object definition, may be null
    */
   protected BaseTab(BusinessObjectDefinition<? extends Persistent> bod) {
+    this(bod, null);
+  }
+
+  /**
+   * Create a tab based on a business object definition, with a fallback icon for the case that the definition does
+   * not have an icon path. As with any other icon, the fallback only shows after setDisplayIcon(true).
+   * @param bod the business object definition, may be null
+   * @param fallbackIconName the name of the icon to use when this tab has no icon name of its own, or null for none
+   */
+  protected BaseTab(BusinessObjectDefinition<? extends Persistent> bod, String fallbackIconName) {
     // Starts with a blank label and replaces it with the definition's plural name when a
-    // definition is given; a null definition leaves the label blank and no icon name set.
+    // definition is given; a null definition leaves the label blank and no icon name set, so that
+    // only the fallback icon can show.
     super(Message.BLANK);
     _bod = bod;
+    _fallbackIconName = fallbackIconName;
     if (bod != null) {
       setLabel(bod.getPlural());
 
-      // The icon name is copied only when the definition has an icon path, but getIconName still
-      // returns null until display is enabled.
+      // The icon name is copied only when the definition has an icon path; without one it stays
+      // unset and getIconName uses the fallback icon name. Either way getIconName still returns
+      // null until display is enabled.
       if (_bod.getIconPath() != null) {
         setIconName(bod.getIconPath());
       }
@@ -90,14 +106,42 @@
   }
 
   /**
-   * This method has been overridden so that we can return null for the iconName when _displayIcon is false
+   * Gets the name of the icon that stands in when this tab has no icon name of its own. This is the configured value,
+   * regardless of whether the fallback is in use or icons are displayed at all.
+   * @return the fallback icon name, or null if this tab has no fallback icon
+   */
+  public String getFallbackIconName() {
+    return _fallbackIconName;
+  }
+
+  /**
+   * Sets the name of the icon that stands in when this tab has no icon name of its own. An icon name set on the tab
+   * always takes precedence, no matter which of the two is set first. This does not enable the display of icons, see
+   * {@link #setDisplayIcon(boolean)}.
+   * <p>
+   * Set this before the tab is displayed: components that have already read the icon name are not notified.
+   * @param fallbackIconName the fallback icon name, or null for no fallback icon
+   */
+  public void setFallbackIconName(String fallbackIconName) {
+    _fallbackIconName = fallbackIconName;
+  }
+
+  /**
+   * This method has been overridden so that we can return null for the iconName when _displayIcon is false, and the
+   * fallback icon name when _displayIcon is true but no iconName has been set
+   * @return the name of the icon to display on this tab, or null if no icon should be displayed
    */
   @Override
   public String getIconName() {
     // With the flag left false, callers such as TabButton see no icon name and build no icon, even
     // if one was set.
     if (_displayIcon) {
-      return super.getIconName();
+      String iconName = super.getIconName();
+      // Decided on each call, so an icon name that is set later replaces the fallback.
+      if (iconName == null) {
+        return _fallbackIconName;
+      }
+      return iconName;
     }
     else {
       return null;
